An invitation knows its sender and recipient emails, but nothing can ask it how a given user relates to it. Every screen that needs to know whether the current user sent or received an invitation, or who the other person is, has to compare raw email strings itself. Those strings come from the server and from user input, so case and stray spaces vary, and exact comparisons miss matches. The invitation should answer these questions itself, treating addresses that differ only in case or surrounding whitespace as the same person. Equality, hashing, the stored values and the existing getters must stay exactly as they are.

The class is a plain data holder for an invitation to a list. It keeps a uuid, the list uuid, the list's name and theme, a sender email in fromEmail, a recipient email in toEmail, and an InvitationStatus in state. Besides the getters and setters, it only overrides equals, hashCode and toString. All three use the same five fields and leave out the list name and theme, and equals compares the emails with String.equals. Nothing in the class interprets the two emails as people.

The gap is the participant question. An invitation is shown to one user, and that user is either its sender or its recipient. The screen that opens an invitation copies uuid, both emails, the list uuid, theme and name into intent extras, so the logged-in user's relation to the invitation is worked out somewhere else from the raw strings. That means each caller writes its own comparison. The natural one is fromEmail.equals(myEmail), and it is case-sensitive and blind to whitespace. Email addresses are case-insensitive in practice, and values typed by users often carry a trailing space. So a sender whose stored address has capital letters, viewing the invitation while logged in with the same address in lowercase, is not recognised as the sender. That comparison belongs in the class that owns the two emails.

I want to add a small set of questions to the model. isSentBy takes an email and says whether it is the sender. isAddressedTo does the same for the recipient. involves says whether the email is either of the two. getOtherPartyEmail returns the counterpart: the recipient if the given email sent the invitation, the sender if it received it, and null if the email plays no part. isSelfInvitation reports whether sender and recipient are the same person. These are the questions a list-sharing screen asks, so they fit this class and not a generic helper.

All of them rest on one private rule. A private static normalizeEmail trims the value and lower-cases it with Locale.ROOT, and turns null or blank input into null. A private static sameEmail normalizes its first argument and returns true only if that result is non-null and equals the normalized second argument. I use Locale.ROOT on purpose. With the default locale, a device set to Turkish would lower-case a capital I to a dotless i and break matches for perfectly ordinary addresses. Locale.ROOT needs an import of java.util.Locale, which is the only import the change adds.

The most obvious alternative is to normalize inside setFromEmail and setToEmail. I reject it. The values are probably set by deserialization of server responses, and they are read back by getFromEmail and getToEmail and forwarded as intent extras. Rewriting them would change what every caller gets today and what might be sent back to the server. The stored strings have to stay exactly as received, and normalization should happen only when comparing. For the same reason getOtherPartyEmail returns the stored toEmail or fromEmail untouched, not a normalized copy, so it can go into the same displays and extras that the getters feed.

The second alternative is to make equals and hashCode case-insensitive on the emails. That is also wrong here. They define identity for the whole record, probably for sets or lists of invitations coming from the query response. Changing them would silently merge records that differ today, and hashCode would have to follow. The comparison they do now is deliberate and stays. To keep readers from assuming the participant checks and equals agree, I extend the equals Javadoc to say that emails are compared exactly there, while the participant checks ignore case and surrounding spaces. The class header comment gets a matching sentence.

Null and blank handling needs a clear rule. A null or blank email must never count as a participant. Otherwise an invitation with a missing toEmail would look "addressed to" anyone whose own email failed to load, and two empty values would look like a self-invitation. sameEmail therefore returns false whenever the first argument normalizes to null. Every public method calls it with the stored field first and the argument second, or with fromEmail and toEmail for the self check. An empty or null field is thus never matched, whatever the second value is. A null argument with a non-null field is never matched either, because normalizeEmail(null) is null and a non-null string never equals null.

getOtherPartyEmail checks the sender first. For a normal invitation, at most one branch can apply. For a self-invitation both apply, and the sender branch returns toEmail, which names the same person, so the answer is still correct. When neither matches, the method returns null, not an empty string, so callers can tell "not involved" apart from a counterpart whose stored email happens to be empty.

Take an example. fromEmail holds an address with an upper-case first letter and a trailing space, and the viewer's address is the same one in lowercase with no space. Under the present code the natural check a caller writes is fromEmail.equals(viewer), which is false, so the viewer is treated as a stranger to their own invitation. Under the new code, isSentBy(viewer) normalizes both values to the same lowercase, trimmed string and returns true. getOtherPartyEmail(viewer) returns toEmail exactly as stored, and involves(viewer) is true.

A second example covers a missing recipient. toEmail is null and the viewer's own email is null because it has not loaded yet. An ad hoc null-safe equality helper of the kind equals uses would consider the two equal. isAddressedTo(null) returns false, because the normalized toEmail is null. involves(null) is false unless fromEmail is set, and even then it is false, because the argument normalizes to null and cannot equal a real address. isSelfInvitation is false whenever either field is null or blank.

Placement follows the file's layout. The private helpers go right after the fields, since they are shared by everything below. isSentBy sits next to getFromEmail and isAddressedTo next to getToEmail, so each check is read with the field it uses. getOtherPartyEmail comes after getListTheme, in the spot its name takes among the getters. involves and isSelfInvitation follow hashCode, in alphabetical order before the setters. equals, hashCode, toString, the odd getter nordaDexListUuid, and every setter keep their behaviour. The class also keeps its implicit no-argument constructor, which the Retrofit callback and query response probably rely on for deserialization.

A test should pin down several cases: matches that differ only in case, matches that differ only in leading or trailing whitespace, and the refusal to match null or blank values on either side, including two nulls. It should cover getOtherPartyEmail returning the stored, unnormalized counterpart for both sender and recipient, and null for an unrelated address. It should check that isSelfInvitation is true for the same address in different case and false when either field is missing. It should also assert that equals still tells apart two invitations whose emails differ only in case, and that hashCode does not change, so the new rule is shown not to have leaked into identity.

@@ -1,8 +1,12 @@
 /*
  * Invitation to a list, with sender and recipient emails and an InvitationStatus. Equality and
  * hashing use the uuid, list uuid, both emails and the state, and ignore the list name and theme.
+ * The participant checks (sender, recipient, other party) compare emails ignoring case and
+ * surrounding spaces; the stored emails are never changed by them.
  */
 package ch.evtevex.bring.model;
+
+import java.util.Locale;
 
 public class BringInvitation {
 	
@@ -15,8 +19,31 @@
 	private InvitationStatus state;
 	
 	/**
+	 * Returns the email trimmed and lower-cased, or null if it is null or blank, so that addresses
+	 * written with different case or stray spaces are recognised as the same participant.
+	 */
+	private static String normalizeEmail(String email) {
+		if (email == null)
+			return null;
+		String trimmed = email.trim();
+		if (trimmed.length() == 0)
+			return null;
+		return trimmed.toLowerCase(Locale.ROOT);
+	}
+	
+	/**
+	 * True if both emails name the same participant. A null or blank email never matches anything,
+	 * not even another null or blank email.
+	 */
+	private static boolean sameEmail(String a, String b) {
+		String normalizedA = normalizeEmail(a);
+		return normalizedA != null && normalizedA.equals(normalizeEmail(b));
+	}
+	
+	/**
 	 * The getClass comparison makes a subclass instance never equal to this class. Two invitations
-	 * that differ only in listName or listTheme are equal.
+	 * that differ only in listName or listTheme are equal. Emails are compared exactly here, unlike
+	 * the participant checks, which ignore case and surrounding spaces.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -53,6 +80,14 @@
 		return fromEmail;
 	}
 	
+	/**
+	 * True if the given email is the sender of this invitation, ignoring case and surrounding
+	 * spaces. Returns false for a null or blank email.
+	 */
+	public boolean isSentBy(String email) {
+		return sameEmail(fromEmail, email);
+	}
+	
 	public String getListName() {
 		return listName;
 	}
@@ -61,12 +96,33 @@
 		return listTheme;
 	}
 	
+	/**
+	 * Returns the email of the participant on the other side from the given one: the recipient when
+	 * the given email sent the invitation, the sender when it received it. Returns null when the
+	 * given email takes no part in the invitation. The returned email is the stored value, as is.
+	 */
+	public String getOtherPartyEmail(String email) {
+		if (isSentBy(email))
+			return toEmail;
+		if (isAddressedTo(email))
+			return fromEmail;
+		return null;
+	}
+	
 	public InvitationStatus getState() {
 		return state;
 	}
 	
 	public String getToEmail() {
 		return toEmail;
+	}
+	
+	/**
+	 * True if the given email is the recipient of this invitation, ignoring case and surrounding
+	 * spaces. Returns false for a null or blank email.
+	 */
+	public boolean isAddressedTo(String email) {
+		return sameEmail(toEmail, email);
 	}
 	
 	public String getUuid() {
@@ -83,6 +139,21 @@
 		result = 31 * result + (toEmail != null ? toEmail.hashCode() : 0);
 		result = 31 * result + (state != null ? state.hashCode() : 0);
 		return result;
+	}
+	
+	/**
+	 * True if the given email is the sender or the recipient of this invitation.
+	 */
+	public boolean involves(String email) {
+		return isSentBy(email) || isAddressedTo(email);
+	}
+	
+	/**
+	 * True if sender and recipient are the same participant, that is, an invitation sent to one's
+	 * own address. False when either email is null or blank.
+	 */
+	public boolean isSelfInvitation() {
+		return sameEmail(fromEmail, toEmail);
 	}
 	
 	public void setBringListUuid(String bringListUuid) {
